When this screen is already open and a new intent arrives, for example a runMoment link to another moment, only the stored ids change. The old moment stays on screen, but like, comment, delete, report and the exit result all act on the new id. A link to a comment of the moment being shown does nothing. A later intent without a link also keeps the previous link's comment target.

A new intent for another moment should clear what is shown and load that moment. A link to a comment of the current moment should reload there. An intent that names no moment should be ignored. Like and send should do nothing until a moment has loaded.

Today onNewIntent calls parseIntent and stops. Its own comment says the shown moment stays until a reload or refresh uses the new momentId. Every action on this screen except follow and unfollow reads momentId, so a new intent splits the screen in two: the view shows one moment and the requests go to another. Suppose moment "42" is loaded with 3 likes and liked false, and a link runMoment?id=57 arrives. A tap on the like group calls likeMoment("57", 0). When the type 4 event comes back, likeCount becomes 4 under moment 42's content and adapter.like() marks 42's header. Delete from the more menu calls deleteAction("57") while 42 is on screen. Back navigation then returns EXTRA_MOMENT_ID "57" with 42's comment count.

The comment target has a quieter bug. parseIntent only writes commentId inside the runMoment branch. After a link with commentId=7, a later plain intent from startDetail keeps "7". The field comment also admits that a link without the query parameter stores null, which forces a double check in the type 0 handler. My plan is for parseIntent to reset commentId to an empty string on every intent and to turn a missing parameter into an empty string as well. Then "no target" has one spelling, and nothing carries over from an earlier intent. The type 0 handler's null check becomes redundant but stays harmless. The first load behaves the same, because both null and "" already skipped the scroll.

onNewIntent then has to decide whether to reload. I remember the previous momentId, commentId and position, parse the new intent, and sort it into three cases. If the new intent names no moment at all, I restore the previous three values and return. That covers a runMoment link without id, or an extras-less intent. There is nothing to load, and dropping the current ids would leave every action aimed at null. If the moment is the same and there is no target comment, nothing on screen is wrong, so I keep the draft and the list as they are. If the moment is the same but a comment is named, or the moment is different, I reload through loadDetailAtComment. That is the call the first load and onReload already use. The type 0 handler that answers it already rebuilds the adapter, scrolls toward the target and resyncs the bottom bar.

Position needs care, because the result of this activity always goes to whoever first started it, never to the sender of the new intent. For the same moment I put the previous position back. For example, a caller used startDetailForResult with position 5 for "42", and a link to a comment of "42" arrives. The caller's row is still the right one to update, so EXTRA_POSITION must stay 5 rather than the -1 the new intent would give. For a different moment I keep what the new intent carries, usually -1. The result will then describe "57", and the caller should not write those counts into the row it opened for "42". Today parseIntent already overwrites position with the new intent's value in both cases, so the different-moment case does not change there.

I also call setIntent with the accepted intent. Without it, getIntent keeps returning the launch intent. If the activity is recreated later, initData would parse the old ids and quietly show the moment the user had already left. I skip setIntent when the intent is ignored for lacking an id, so that the kept ids and the stored intent agree.

The reload goes through a small private method that first cleans up the transient state: it hides the keyboard, drops replyComment, empties the draft and restores the plain hint. This is the same reset the layout listener does when the keyboard closes. A half-written reply to a comment of "42" must not be sent as a reply id under "57". For a different moment it also sets moment to null, clears dataLoaded, zeroes commentCount, liked and likeCount, and redraws the bottom bar. For the same moment these stay. The reload's type 0 event overwrites them anyway, and keeping dataLoaded means that a failed reload still lets back navigation report the counts already known for that moment.

Clearing moment to null matters because the more menu already checks moment for null. That same check is the natural guard for the two other actions that can hit the wrong moment while the new one loads. I make the like group and the send button do nothing while moment is null. I chose moment over dataLoaded because the same-moment reload keeps moment set, and there liking or commenting is still correct. This also changes the very first load: a tap on like or send before any moment has arrived now sends nothing, where today it would send likeMoment with the default liked false, or a comment whose type 8 event would call addComment on an empty adapter. I treat that as part of the same fix. The draft is not cleared by a refused send, so the user loses nothing.

Redrawing the bottom bar is the same three statements that the type 0 and type 1 handlers repeat word for word: comment text, like icon and like count, each with zero shown as empty text. The reset needs them a third time, so I move them into one helper and call it from all three places. The type 8 and 9 handlers update only the comment count, and the type 4 and 5 handlers only the like icon and count, so they keep their own lines. A zero counter still shows as empty text everywhere, so the type 0 comment about that stays true.

I considered two other options. The first is to finish and start a fresh instance for a new moment. That would break the result channel to the original caller. It would also hide the stacking behaviour of the launch mode, which probably is the reason onNewIntent fires at all. The second is to reload on every new intent. That would throw away the user's draft and scroll position whenever anything re-sends the same moment, for no gain. Comparing ids and treating a named comment as the only reason to reload the same moment keeps the screen stable.

One gap remains. A refresh or paging request for the old moment may already be in flight when the switch happens, and its type 1 or type 2 event could land after the new type 0. From here I cannot cancel a presenter request. The type 0 loading event of the new load does rewrite the loading flag, and the full-page loading view covers the list until the new moment arrives, so the window is small. If it needs closing later, the presenter probably has to drop stale responses itself.

Some comments need correcting. The commentId field comment must describe the normalisation. The dataLoaded comment must say the flag is cleared when another moment takes over. The onNewIntent comment must describe the three cases instead of promising no reload. The like branch comment claimed liked changes only with type 4 or 5 events, which type 0 and 1 already contradicted, and now the reset clears it too.

For tests, the existing community test opens the screen with a runMoment link, so it is a reasonable place to deliver a second intent. It should check these cases. A second link with another id loads that id with an empty comment target and clears the counters to empty text. A link with the same id and a commentId reloads at that comment, and a plain re-delivery of the same id triggers no load. A link with no id leaves momentId and position untouched. A like tap before the first type 0 event sends no request. A plain intent after a comment link passes "" rather than the old comment id.

@@ -133,8 +133,9 @@
      */
     private String momentId = null;
     /**
-     * An empty string means no target comment, but a deep link without a commentId query parameter
-     * sets it to null, so the type 0 handler checks for both.
+     * An empty string means no target comment. parseIntent writes it on every intent and turns a
+     * missing commentId query parameter into an empty string, so a new intent never inherits the
+     * previous target.
      */
     private String commentId = "";
     /**
@@ -143,8 +144,8 @@
      */
     private int position = -1;
     /**
-     * Set only by the first successful type 0 load, and it gates whether back navigation returns
-     * an updated-moment result.
+     * Set by a successful type 0 load and cleared when a new intent switches to another moment,
+     * and it gates whether back navigation returns an updated-moment result.
      */
     private boolean dataLoaded = false;
 
@@ -208,28 +209,82 @@
     }
 
     /**
-     * Only replaces the stored ids and does not reload, so the shown moment stays until a reload
-     * or refresh uses the new momentId.
+     * Re-reads the ids from the new intent. Another moment clears the shown state and loads the
+     * new one, the same moment with a target comment reloads at that comment, and anything else,
+     * including an intent that names no moment, keeps the current screen as it is.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String previousMomentId = momentId;
+        String previousCommentId = commentId;
+        int previousPosition = position;
         parseIntent(intent);
+        if (momentId == null) {
+            // Nothing to show, so the ids of the moment on screen stay in place.
+            momentId = previousMomentId;
+            commentId = previousCommentId;
+            position = previousPosition;
+            return;
+        }
+        // A later recreation of the activity reads the ids from the intent now shown.
+        setIntent(intent);
+        boolean sameMoment = momentId.equals(previousMomentId);
+        if (sameMoment) {
+            // The result still goes to the original caller, whose row is unchanged.
+            position = previousPosition;
+            if (commentId.equals("")) {
+                return;
+            }
+        }
+        showNewTarget(sameMoment);
+    }
+
+    /**
+     * Drops the keyboard, the draft and the reply target, and for another moment also the moment,
+     * the loaded flag and the counters, so no action reaches the old moment while the new one
+     * loads.
+     */
+    private void showNewTarget(boolean sameMoment) {
+        NetworkUtils.hideKeyboard(this, commentEdit);
+        replyComment = null;
+        commentEdit.setText("");
+        commentEdit.setHint("写评论");
+        if (!sameMoment) {
+            moment = null;
+            dataLoaded = false;
+            commentCount = 0;
+            liked = false;
+            likeCount = 0;
+            showCounters();
+        }
+        ((SocialActionManager) viewModel).loadDetailAtComment(momentId, commentId);
+    }
+
+    /**
+     * Shows the three counter fields in the bottom bar, with a zero shown as empty text.
+     */
+    private void showCounters() {
+        commentTv.setText(commentCount == 0 ? "" : commentCount + "");
+        likeImageView.setImageResource(liked ? R.drawable.detail_like_icon : R.drawable.detail_unlike_icon);
+        likeCountTv.setText(likeCount == 0 ? "" : likeCount + "");
     }
 
     /**
      * Extras are read first; a deep link whose host is runMoment then overrides them. For example,
-     * runMoment?id=42&commentId=7 gives momentId "42" and commentId "7". Without such a link,
-     * commentId keeps its previous value.
+     * runMoment?id=42&commentId=7 gives momentId "42" and commentId "7", while runMoment?id=42
+     * gives commentId "". Without such a link, commentId is reset to "".
      */
     private void parseIntent(Intent intent) {
         momentId = intent.getStringExtra(EXTRA_MOMENT_ID);
         position = intent.getIntExtra(EXTRA_POSITION, -1);
+        commentId = "";
         Uri data = intent.getData();
         if (data != null) {
             if ("runMoment".equals(data.getHost())) {
                 momentId = data.getQueryParameter("id");
-                commentId = data.getQueryParameter("commentId");
+                String target = data.getQueryParameter("commentId");
+                commentId = target == null ? "" : target;
             }
         }
     }
@@ -288,9 +343,7 @@
                             likeCount = moment.getLikeCount() == null ? 0 : moment.getLikeCount();
 
                             mCommonView.showContent();
-                            commentTv.setText(commentCount == 0 ? "" : commentCount + "");
-                            likeImageView.setImageResource(liked ? R.drawable.detail_like_icon : R.drawable.detail_unlike_icon);
-                            likeCountTv.setText(likeCount == 0 ? "" : likeCount + "");
+                            showCounters();
                         } else if (event.type == 1) {
                             MomentModel model = (MomentModel) event.data;
                             moment = model;
@@ -301,9 +354,7 @@
                             likeCount = moment.getLikeCount() == null ? 0 : moment.getLikeCount();
 
                             mCommonView.showContent();
-                            commentTv.setText(commentCount == 0 ? "" : commentCount + "");
-                            likeImageView.setImageResource(liked ? R.drawable.detail_like_icon : R.drawable.detail_unlike_icon);
-                            likeCountTv.setText(likeCount == 0 ? "" : likeCount + "");
+                            showCounters();
                         } else if (event.type == 2) {
                             MomentModel model = (MomentModel) event.data;
                             adapter.addMoreComments(model);
@@ -563,6 +614,11 @@
                 }
                 break;
             case R.id.sendTv:
+                // Nothing is sent before a moment is on screen, so a comment can't land on a
+                // moment that is still loading or being replaced.
+                if (moment == null) {
+                    return;
+                }
                 // A blank field shows a toast and sends nothing.
                 if (NetworkUtils.isEmpty(commentEdit)) {
                     ToastUtil.showToast(RunDetailActivity.this, "评论内容不能为空!");
@@ -577,8 +633,12 @@
                 commentEdit.setHint("写评论");
                 break;
             case R.id.likeViewGroup:
-                // Chooses like or unlike from the local flag, which only changes when a type 4 or
-                // 5 event arrives.
+                // Chooses like or unlike from the local flag, which changes with type 0, 1, 4 and
+                // 5 events and is cleared when a new intent switches to another moment. Nothing
+                // is sent before a moment is on screen.
+                if (moment == null) {
+                    break;
+                }
                 if (liked) {
                     ((SocialActionManager) viewModel).unlikeMoment(momentId, 0);
                 } else {
